The bear lightning staff cannot hit a creature. Its aim ray only stops at blocks, so a mob the player is looking straight at is ignored. The bolt then lands on the ground behind the mob, or at the far end of the ray in open air. Using the staff against a zombie ten blocks away usually misses it entirely.

The staff should strike the first living creature along the player's line of sight when one stands in front of the first solid block. A creature hidden behind a wall should still not be reachable. With no creature in the way, the staff should strike exactly where it does today.

Today `use` runs one query on the server. It clips a ray from the eye along the look vector for `RANGE` blocks, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. That query only knows about blocks. If it misses, the strike block is `BlockPos.containing(end)`. If it hits, the strike block is `hit.getBlockPos().above()`. The bolt is then moved to the bottom centre of that block. Entities never enter the picture, and the ray passes through a mob as if it were air. That is the cause of the gap: the player aims at a creature, but the staff only ever targets terrain.

Take an example on flat ground whose top surface is y 64. The eye is at (0, 65.62, 0), looking along +x, and a zombie stands at (10, 64, 0). The horizontal ray meets no block, so it misses. Under the present lines the strike block is (48, 65, 0) and the bolt lands at (48.5, 65, 0.5), 38 blocks past the zombie. Under the new lines the zombie's box, roughly x 9.7 to 10.3 and y 64 to about 65.95, contains the ray at height 65.62. The zombie is picked, and the bolt lands at its feet, at (10, 64, 0).

The cleanest way to add entity picking is the helper the game already uses for this job, `ProjectileUtil.getEntityHitResult`. It takes the shooter, a segment, a broad-phase box, a filter and a maximum squared distance, and returns the nearest entity whose box the segment enters, or null. The segment has to stop at the block hit, so I end it at `hit.getLocation()` when the block clip hits and at `end` when it misses. A creature behind a wall then lies past the segment and is never reached. With the same eye and a wall block at x 5, the segment ends at the wall face near x 5. The zombie at x 10 is out of reach, so the bolt lands above the wall block as it does now.

I could instead widen the `ClipContext` or step along the ray by hand and check entity boxes. That would be more code and would duplicate what the engine already does for the crosshair. A second block clip cannot see entities at all. So the entity query runs after the block clip and is bounded by its result.

The broad-phase box is the player's bounding box swept along the segment with `expandTowards`, then grown by one block with `inflate`. This follows the usual crosshair pick and keeps the entity lookup cheap even at 48 blocks.

The filter decides what counts as a target. I limit it to `LivingEntity` instances that are alive and not spectators. This leaves out item frames, dropped items, arrows and the like, which the player is not aiming the staff at. Spectators are meant to be untouchable. The player is excluded explicitly with `entity != player`. The lookup probably already skips the shooter, but the explicit check costs nothing and keeps the rule clear.

For placement I use the creature's `position()`, which is its feet. Feet are where a natural strike on that creature would land, and the bolt's own damage area then covers the creature. The rest of `use` stays as it is. The bolt is still created through `EntityType.LIGHTNING_BOLT`, the null check still lets sound and cooldown apply, and the thunder still plays at the player's block position with the same volume and pitch. The 60-tick cooldown still starts. The client side is untouched and still returns `sidedSuccess`.

Other parts need updating too. The file header and the class Javadoc say the staff picks a strike block or strikes "where the player is looking". They should say that a living creature in the line of sight is struck first. The comment about misses and hits stays true, but only for the no-target branch, so I move it there. New imports are needed for `AABB`, `EntityHitResult`, `LivingEntity` and `ProjectileUtil`. No public signature changes. The registration still builds the item from `Item.Properties` with the same constructor.

A test should pin down four cases. First, a mob in open air in front of the player is struck at its feet rather than at the ray's end. Second, a mob standing in front of a wall is struck rather than the wall top. Third, a mob behind a wall is not struck, and the bolt goes above the hit block. Fourth, with no living entity on the line, the strike point is exactly the old one: the bottom centre of the block above the hit, or of the block containing the ray end on a miss. A dropped item on the line should not attract the bolt, and neither should a spectator.

@@ -1,7 +1,8 @@
 /*
- * On the server, use casts a ray from the player's eye along the look, picks a strike block,
- * spawns a lightning bolt there, plays thunder at the player and starts the cooldown. The client
- * only reports success.
+ * On the server, use casts a ray from the player's eye along the look, picks a strike point (the
+ * first living creature in front of the first solid block, otherwise a block), spawns a
+ * lightning bolt there, plays thunder at the player and starts the cooldown. The client only
+ * reports success.
  */
 package com.quadalia.item;
 
@@ -13,18 +14,23 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * BEAR LIGHTNING STAFF. Use calls a real lightning bolt down where the player
- * is looking, up to {@link #RANGE} blocks away.
+ * is looking, up to {@link #RANGE} blocks away. A living creature in the line
+ * of sight, in front of the first solid block, is struck at its feet.
  */
 public class BearLightningStaffItem extends Item {
 
@@ -52,17 +58,28 @@
             // Fluids are passed through; only blocks with collision stop the ray.
             BlockHitResult hit = server.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, player));
-            // A miss strikes the block holding the ray's end, possibly in mid-air. A hit strikes
-            // the block above the hit block, so a hit at 10, 64, 5 puts the bolt at 10.5, 65, 5.5,
-            // on the surface.
-            BlockPos strike = hit.getType() == HitResult.Type.MISS
-                    ? BlockPos.containing(end)
-                    : hit.getBlockPos().above();
+            // Creatures are searched only up to the first block hit, so a mob behind a wall
+            // is not reached; one in front of it is struck instead of the block.
+            Vec3 blockEnd = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+            EntityHitResult target = findTarget(player, eye, blockEnd);
+            Vec3 strikeAt;
+            if (target != null) {
+                // The bolt lands at the creature's feet.
+                strikeAt = target.getEntity().position();
+            } else {
+                // A miss strikes the block holding the ray's end, possibly in mid-air. A hit
+                // strikes the block above the hit block, so a hit at 10, 64, 5 puts the bolt at
+                // 10.5, 65, 5.5, on the surface.
+                BlockPos strike = hit.getType() == HitResult.Type.MISS
+                        ? BlockPos.containing(end)
+                        : hit.getBlockPos().above();
+                strikeAt = Vec3.atBottomCenterOf(strike);
+            }
 
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(server);
             // If no bolt is created, the sound and cooldown still apply.
             if (bolt != null) {
-                bolt.moveTo(Vec3.atBottomCenterOf(strike));
+                bolt.moveTo(strikeAt);
                 server.addFreshEntity(bolt);
             }
             server.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER,
@@ -72,4 +89,17 @@
         // Success on both sides, with the server-side result consuming the click.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Returns the nearest living, non-spectator entity other than the player whose box the
+     * segment from eye to end passes through, or null if there is none.
+     */
+    private static EntityHitResult findTarget(Player player, Vec3 eye, Vec3 end) {
+        // Only entities inside the box swept by the player along the segment are tested.
+        AABB search = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0);
+        return ProjectileUtil.getEntityHitResult(player, eye, end, search,
+                entity -> entity != player && entity instanceof LivingEntity living
+                        && living.isAlive() && !living.isSpectator(),
+                eye.distanceToSqr(end));
+    }
 }
